The delimited-list matcher `findMatch(pword_ref, list, delim)` only works for one-character delimiters. After finding a delimiter it skips a single character, so with a two-character separator such as "::" the next entry keeps a stray leading character and never matches. It also calls itself once per entry and copies the rest of the list each time, which is slow and deep for long lists. An empty delimiter gives an odd result that has nothing to do with the entries.

Matching should skip the whole delimiter, whatever its length, and should scan long lists without growing the call stack. An empty delimiter should treat the whole list as one entry. For single-character delimiters, results must stay exactly as they are today.

The three-argument `findMatch` trims the reference value and returns false for an empty list. If the list holds no delimiter, it compares the trimmed list with the reference. Otherwise it compares the trimmed text before the first delimiter and, failing that, calls itself on `list.substring(list.indexOf(delim) + 1)`. That `+ 1` is the root of the problem. It assumes the delimiter is one character long, so a longer delimiter leaves its tail glued to the front of the next entry. The two-argument overload always passes a single space, so it is unaffected. The three-argument one is public and takes any string, so callers can reasonably hand it a multi-character separator.

Here is a concrete case under the present lines. Take list "admin::guest", delimiter "::" and reference "guest". The first delimiter is at index 5, and "admin" does not match. The recursion then works on ":guest", which holds no "::", so it compares ":guest" with "guest" and returns false. The entry is plainly in the list but is never found. With a single-character delimiter like "," the same list shape works, which is why this probably went unnoticed.

The second weakness is structural. Each entry costs one stack frame and one fresh copy of the rest of the list. Copying a shrinking tail for every entry is quadratic in the length of the list, and a list with enough entries can exhaust the stack. An iterative scan over index positions removes both problems at once. I want to keep the public signatures untouched, because other code probably relies on both overloads.

I considered simply replacing `+ 1` with `+ delim.length()` and leaving the recursion in place. That fixes the multi-character case but keeps the copying and the depth, and it still breaks on an empty delimiter. I also considered `String.split`. Its regex semantics would need quoting of the delimiter, and its rule of dropping trailing empty strings does not line up with what the current code does. A hand-written loop with `indexOf(delim, start)` is more honest and keeps the exact edge behaviour visible.

Preserving behaviour for single-character delimiters means reading the present recursion closely, including its quirks. Every segment between delimiters is trimmed and compared, including empty ones. So a leading delimiter produces an empty first entry, which matches an empty reference. The only segment never compared is a final remainder that is exactly the empty string, because the recursion then hits `list.equals("")` and returns false. A final remainder of only blanks, for example after "a, " with ",", is compared as "" and can match. The whole empty list is the degenerate form of that rule and also yields false.

The loop mirrors this precisely. It starts at 0 and runs while `start < list.length()`. It finds the next delimiter at or after `start`, or uses the list length when there is none. It compares the entry in between, then moves `start` past the whole delimiter. When a delimiter ends exactly at the end of the list, `start` equals the length and the loop stops, so the empty tail is skipped as before. When no delimiter remains, `start` jumps beyond the length after the last comparison and the loop ends. The up-front `list.equals("")` check stays, even though the loop would already return false for an empty list.

For the comparison I avoid substring allocation altogether. A small helper narrows the start and end positions past characters at or below the space character, which is exactly what `String.trim()` strips. It then checks the length and uses `regionMatches` against the trimmed reference. This gives the same answer as `list.substring(start, end).trim().equals(ref_trimd)` without creating a string per entry. A second small helper wraps the `indexOf` call so that "no further delimiter" becomes the list length, which keeps the loop body short.

The empty delimiter needs an explicit decision, because advancing by `delim.length()` would loop forever. Today `indexOf("")` is always 0, so the recursion compares an empty entry, drops one character, and repeats. The result is true exactly when the trimmed reference is empty and the list is not, and the actual contents of the list never matter. That is not a meaningful way to call the method. Treating the whole list as a single trimmed entry is the natural reading, and it matches what the present code does for a list without any delimiter. This is the one visible change for existing inputs, and the task states it.

Two more examples show that nothing moves for ordinary use. With list "a b " and delimiter " " and an empty reference, the old code compares "a" and then "b", reaches the empty remainder, and returns false. The new loop compares positions 0 to 1 and 2 to 3, then sets `start` to 4, equal to the length, and stops with false. With list " a" and an empty reference, both versions compare the empty first entry and return true. With the earlier "admin::guest" case, the new loop compares "admin", advances to position 7 and finds "guest" running to the length of 12, so it returns true.

The reference is still trimmed once up front. The entries are trimmed by the same character rule, so padding such as "admin :: guest" still matches "guest". A null list, delimiter or reference still throws a `NullPointerException`, as before, since guarding those is outside this task. The two-argument overload keeps delegating with a single space. I only give both overloads a comment describing the matching rules, so the behaviour for trailing and empty delimiters is written down next to the code.

Nothing else in the class is involved. The digest methods, the static setup and the string tables stay exactly as they are. The matcher does not touch the shared `MessageDigest`, so no synchronisation is needed for it.

A test should pin down several cases. A two-character delimiter must find its second and last entries. Padding around entries must be ignored. A trailing delimiter must not create a matchable empty entry, while a leading one still does. An empty list must give false for an empty reference. An empty delimiter must compare the whole trimmed list. Finally, a long generated list of several thousand entries should be searched for its last element, to confirm that no stack overflow occurs and that the result is true.

@@ -71,23 +71,59 @@
     }
   }
 
+  // Returns true when pword_ref, ignoring surrounding blanks, equals one of the
+  // entries of list separated by single spaces.
   public static boolean findMatch(String pword_ref, String list) {
     return findMatch(pword_ref, list, " ");
   }
 
+  // Returns true when pword_ref, ignoring surrounding blanks, equals one of the
+  // entries of list separated by delim. The whole delimiter is skipped between
+  // entries, so delimiters of any length work. Entries are trimmed before they
+  // are compared, the empty remainder left by a trailing delimiter is ignored,
+  // and an empty delimiter makes the whole list a single entry.
   public static boolean findMatch(String pword_ref, String list, String delim) {
     String ref_trimd = pword_ref.trim();
     if (list.equals("")) {
       return false;
     }
-    if (list.indexOf(delim) == -1) {
+    if (delim.length() == 0) {
       return list.trim().equals(ref_trimd);
     }
-    if (list.substring(0, list.indexOf(delim)).trim().equals(ref_trimd)) {
-      return true;
-    } else {
-      return findMatch(ref_trimd, list.substring(list.indexOf(delim) + 1), delim);
+    int start = 0;
+    while (start < list.length()) {
+      int end = findDelimiter(list, delim, start);
+      if (entryMatches(list, start, end, ref_trimd)) {
+        return true;
+      }
+      start = end + delim.length();
     }
+    return false;
+  }
+
+  // Returns the position of the next delimiter at or after start, or the
+  // length of the list when no further delimiter follows.
+  private static int findDelimiter(String list, String delim, int start) {
+    int pos = list.indexOf(delim, start);
+    if (pos == -1) {
+      return list.length();
+    }
+    return pos;
+  }
+
+  // Compares the entry between start and end with ref_trimd, skipping the same
+  // leading and trailing characters that String.trim() removes.
+  private static boolean entryMatches(String list, int start, int end, String ref_trimd) {
+    while (start < end && list.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && list.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end - start != ref_trimd.length()) {
+      return false;
+    }
+    return list.regionMatches(start, ref_trimd, 0, end - start);
   }
 
   public static void main(String args[]) {
